The demo banner covers whatever the mini apps screen shows in its bottom-end corner, so the last products can end up hidden behind it. While the banner is visible, the content should stop above it; when there is no banner, the content should keep the full height.

The screen root is a full-size Box with two children: a Column that holds the slider, the fragment content and daldeNixScreen, and the demo banner, aligned to Alignment.BottomEnd. The Box measures both children against the same full height, and the banner is declared last, so it is drawn on top of the Column. Nothing tells the Column how much room the banner takes. If the products run to the bottom of the screen, the part under the banner is hidden, and scrolling probably does not help, because the list's own viewport extends behind the banner.

One option is to keep the Box, measure the banner with a size callback and feed its height back as bottom padding on the Column. That needs remembered state and a pixel-to-dp conversion, and the content would jump once the first measurement arrives. A vertical layout gives the same result directly. With an outer Column, the banner is an unweighted child and is measured first, and the inner Column takes the remaining height through weight(1f). The banner stays in the bottom-end corner because it is the last child and uses align(Alignment.End), and its JupiterDimens.medium padding now also separates it from the content above.

Take a window 700 dp tall and a banner that needs 72 dp including its padding. Today the content may use all 700 dp, and the banner is painted over part of the lowest 72 dp. With the new layout the content gets 628 dp and the banner sits below it. If demoBanner emits nothing, the weighted Column gets the full 700 dp, as now. If the banner appears or disappears later, the split is recalculated in the layout pass. The cost is that the strip beside a narrow banner stays empty, which I accept in exchange for content that is never covered.

The Box import goes away, and the comments that describe the overlay have to describe the stacking instead. I assume demoBanner applies the modifier it receives to its root, as the present alignment already requires. A UI test should pin down that the content's bottom bound is not below the banner's top bound when the banner is shown, and that the content reaches the bottom of the screen when it is not.

@@ -1,11 +1,10 @@
 /*
- * Lays out the mini apps screen from a fragment's view models and services. A full-size Box holds
- * a Column that stacks the arming slider, the fragment's own content and daldeNixScreen, and draws
- * the demo banner over that Column in the bottom-end corner.
+ * Lays out the mini apps screen from a fragment's view models and services. A full-size Column
+ * holds an inner Column that stacks the arming slider, the fragment's own content and
+ * daldeNixScreen, and places the demo banner below it in the bottom-end corner.
  */
 package com.selvozo.crow.home.daldenix
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,11 +35,12 @@
     presentationModelState: State<PropertyPresentationModel>,
 ) {
     showSurface {
-        // The Box lets demoBanner use align, a BoxScope modifier, and since the banner is declared
-        // after the Column it is drawn on top of it.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The banner has no weight, so it is measured first and the inner Column gets the height
+        // that is left. The banner therefore never covers the content, and without a banner the
+        // content takes the full height.
+        Column(modifier = Modifier.fillMaxSize()) {
             // Stacks the slider, the fragment content and the products screen from top to bottom.
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 // Reading presentationModelState.value here recomposes the slider when the model
                 // changes. Modifier order matters: the 5 dp side padding comes before
                 // fillMaxWidth, so the slider spans the width minus 10 dp, and the top padding is
@@ -80,7 +80,7 @@
                 demoPreferences = fragment.demoPreferences,
                 homeViewModel = fragment.automationViewModel,
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
+                    .align(Alignment.End)
                     .padding(JupiterDimens.medium),
             )
         }
